The player profile list can only be updated with a player and a biography article together, and each update redraws every card. Let callers hand over a new biography article on its own, so the info card is not redrawn needlessly and the bio card can appear, change or vanish by itself.

Today setData is the way to refresh this list. It assigns both player and bioArticle and then calls notifyDataSetChanged, so a screen that only has a fresh biography must pass the player again, and the info card is redrawn although nothing in it moved. A full refresh also tells the RecyclerView nothing about what happened, so a bio card that turns up late cannot be animated in as an insertion.

I want a separate setter for the article and leave setData exactly as it is. PlayerProfileFragment calls setData with both values, and that call should keep its full redraw. Making setData itself compare old and new values is tempting, but it would need a reliable way to tell whether a player changed, and the same object may have been altered in place. With a setter for the article alone, the player is out of the question by definition.

The bio card exists only when the article has paragraphs, so I compare getItemCount before and after the assignment rather than testing the article for null. Going from 1 to 2 is an insertion at position 1, from 2 to 1 a removal there, and 2 to 2 a change of that one card. When the count differs, the info card has to be bound again too, because the card padding takes the item count into account. With no player the count is 0 both times, so the article is stored and no notification goes out.

Take a player with no article, followed by an article with two paragraphs. Now the caller must use setData(player, article), and both cards are redrawn; with the new setter position 1 is inserted and position 0 is rebound. If another article with paragraphs follows, only position 1 is reported as changed. A test should register an adapter data observer and pin down those two cases, the removal when null is passed, and the silence when an article without paragraphs replaces null. The class comment describes how updates work, so it should mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with at most two cards for one player: an info card at position 0 and, when
  * the biography article has paragraphs, a bio preview at position 1. setData replaces both values
- * and redraws the whole list.
+ * and redraws the whole list; setBioArticle replaces only the article and reports just the cards
+ * that are affected.
  */
 package com.bradara.android.core.ui.player.profile;
 
@@ -27,6 +28,25 @@
     this.player = player;
     this.bioArticle = article;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the bio article and keeps the player. The info card is bound again only when the bio
+   * card appears or goes away, because the card padding depends on the item count.
+   */
+  public void setBioArticle(Article article) {
+    int oldCount = getItemCount();
+    this.bioArticle = article;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemInserted(ITEM_TYPE_BIO);
+      notifyItemChanged(ITEM_TYPE_INFO);
+    } else if (newCount < oldCount) {
+      notifyItemRemoved(ITEM_TYPE_BIO);
+      notifyItemChanged(ITEM_TYPE_INFO);
+    } else if (newCount > ITEM_TYPE_BIO) {
+      notifyItemChanged(ITEM_TYPE_BIO);
+    }
   }
 
   @Override public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
